The detail-screen tests only walk forward. Collecting is checked on screen, in the shared shop list and in the database, but uncollecting is checked only in the database, so a count that stays at 2 after the second tap would pass unnoticed. No test covers backing out of the review screen without sending. The collection-list entry opens review writing but never sends a review, and nobody checks that uncollecting from there removes the shop from the list. The undo and cancel paths should be held to the same standard as the forward ones.

The test class reaches shop 1 through the first row of type 21's list and then checks the detail screen and the screens it opens. Each action is checked in up to three places: the text on screen, the static `WmshContentActivity.wmshlist`, and `server.db`. The collection-list test enters the detail a second way and stops once the review screen shows the right title.

The forward paths are covered with care. The reverse paths are not. In `detailShowsTheShopAndCollectsThenUncollectsIt`, the first tap on `ll_collect` is checked three ways: `tv_collect` reads "2", row 0 of `wmshlist` has collectnum "2", and a `wmsh_collect` row exists for uid 1 and cid 1. The second tap is checked only by the toast "已取消收藏" and by that row being gone. Suppose the screen still reads "2" after uncollecting, or the shared list is never decremented and still says "2". The test passes either way. That asymmetry is the clearest gap, and closing it follows the file's own three-place convention.

For that first example, the values now are: before the taps the count is "1". After the first tap it is "2" on screen and in the list. After the second tap nothing on screen is asserted. With the new assertions, after the second tap `tv_collect` must read "1", `wmshlist.get(0).getCollectnum()` must read "1", and `getStart()` must still read "4.5". I add the star check because uncollecting should have nothing to do with the rating. If the list entry is rebuilt from a half-filled response during the undo, the average would be the first thing lost.

I considered adding a third tap that collects again. It would mostly repeat the first tap's checks, so I leave it out.

The second gap is the review flow. `reviewsAreListedAndANewOneIsWritten` keeps the `IntentForResult` so it can hand RESULT_OK back through `receiveResult`, and it expects the count to go from "点评（共2）条" to "点评（共3）条". Nothing exercises the opposite case: the user opens the review screen, fills in a rating and some text, then backs out. I want a separate test for it. It drives the same `ll_tl` tap, sets a rating and text on `rb_start` and `et_content`, leaves with `onBackPressed` instead of tapping `ll_right_operation`, and then hands RESULT_CANCELED back to the detail.

What this test should pin down is mainly the database. There must be no `wmsh_review` row with the unsent content. There must also be no row for cid 1 with uname 张三; the existing test shows that the realname pref set by logIn is 张三. The detail must still show the count of 2 and 王五 as the latest reviewer.

There is a limit here. Those screen checks run right after `receiveResult`. If the detail reloaded its reviews anyway on a cancel, the reload would also report 2, because no row was written. So the screen checks mostly confirm that a cancel does not disturb what is shown. The database checks carry the real weight. I start the test by waiting for the count to load, as the existing review test does, so the screen checks do not race the first load.

The third gap is in `collectionListListsMyShopsOfItsKindAndOpensOne`. It opens the review screen for 杨裕兴面馆 and stops at the title. A review written from this entry could be stored against the wrong shop, for example the shop 1 id that every other test uses. That mistake would go unnoticed. I extend the test so it actually sends a review: a rating of 5 and the text "碱面筋道", then a wait for the screen to finish and a check for RESULT_OK. The stored row must have start "5.0"; the existing test explains that the RatingBar gives a float. Its uname must be 张三.

For the shop id, I do not know which of user 1's collected shops, 3 or 14, is 杨裕兴面馆. I will not hard-code either. The firm statement I can make is that the cid is not "1", so I use `assertFalse`, which needs its static import. For the second example: under the present lines this entry writes nothing at all. Under the new lines, tapping send with rating 5 must leave a row whose start is "5.0" and whose cid is something other than "1".

The fourth gap is uncollecting from the collection entry. The comment on the collection test says user 1 collected shop 3 and shop 14, of different kinds, and only one row shows in the list. Opening that row gives a shop user 1 already collected, so the first tap on `ll_collect` should uncollect it and show "已取消收藏".

A fresh collection list opened afterwards should then have no row of that kind, so the adapter count should be 0. User 1's other collection, of the other kind, must survive. A `server.db.first("wmsh_collect", "uid", "1")` lookup returning non-null pins that down without my knowing either id. This is a new test, not an addition to the existing one, because the existing one now goes on to write a review and should stay about opening the detail.

Opening the collection list and waiting for its adapter now happens twice. So I move it into a helper that builds `DpCollectActivity`, waits until the list's adapter is non-null, and returns the activity. It returns the activity rather than the ListView because the tests need the activity for `next(list)`.

The existing comment about the adapter being set only once the collections have loaded moves into the helper with the wait it explains. I make the helper an instance method, not a static one like `shop1`. `waitFor` is only ever called from instance methods here, so an instance helper is the safe choice. The refactored existing test keeps every assertion it had: one row, the "店铺收藏" label, both titles and the address.

The new empty-list check relies on the adapter being set even when there are no collections of that kind. The helper's wait would hang otherwise. The existing comment says the adapter is set once loading finishes, not once something is found, so I take that as likely but still something to confirm against the activity.

The header comment says the last test enters from the collection list and that changes are checked in three places. After this work the last two tests enter from the collection list, and undoing a change is checked as well. I rewrite that sentence so it stays true.

No check is dropped or loosened. The helper refactor only relocates the wait, and every other change adds assertions or whole tests. The tests still use only the helpers and view ids already present in the file, plus the platform's `onBackPressed`, `isFinishing` and the Robolectric shadow result code.

@@ -2,11 +2,13 @@
  * Tests the shop detail screen and the screens it opens, as user 1. The `shop1` helper reaches
  * shop 1 the way a person does, through the first row of type 21's shop list. Changes made on the
  * detail are checked in three places: on screen, in the static `WmshContentActivity.wmshlist` and
- * in `server.db`. The last test enters the detail from the collection list instead.
+ * in `server.db`, and so is their undoing: an uncollect, or a review left unsent. The last two
+ * tests enter the detail from the collection list instead.
  */
 package norrira.com.cn.hopsca.wmsh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,16 @@
 		return Robolectric.buildActivity(WmshDetailActivity.class, next(shops)).setup().get();
 	}
 
+	/** User 1's collection list, once its rows have loaded. */
+	private DpCollectActivity myCollections() {
+		DpCollectActivity list = Robolectric.buildActivity(DpCollectActivity.class).setup().get();
+		final ListView rows = (ListView) list.findViewById(R.id.listview);
+		// The adapter is set only once the collections have loaded, so the wait checks it for
+		// null.
+		waitFor(() -> rows.getAdapter() != null);
+		return list;
+	}
+
 	@Test
 	public void detailShowsTheShopAndCollectsThenUncollectsIt() {
 		WmshDetailActivity detail = shop1();
@@ -70,6 +82,11 @@
 		click(detail, R.id.ll_collect);
 		waitForToast("已取消收藏");
 		assertNull(server.db.first("wmsh_collect", "uid", "1", "cid", "1"));
+		// Uncollecting brings the count back to 1 on screen and in the shared shop list, and
+		// leaves the star average as it was.
+		assertEquals("1", text(detail, R.id.tv_collect));
+		assertEquals("1", WmshContentActivity.wmshlist.get(0).getCollectnum());
+		assertEquals("4.5", WmshContentActivity.wmshlist.get(0).getStart());
 	}
 
 	@Test
@@ -109,6 +126,27 @@
 	}
 
 	@Test
+	public void aReviewLeftUnsentChangesNothing() {
+		WmshDetailActivity detail = shop1();
+		waitFor(() -> "点评（共2）条".equals(text(detail, R.id.tv_comment_num)));
+		click(detail, R.id.ll_tl);
+		ShadowActivity.IntentForResult write = shadowOf(detail).getNextStartedActivityForResult();
+		WmshAddCommentActivity add = Robolectric.buildActivity(WmshAddCommentActivity.class, write.intent).setup().get();
+		((RatingBar) add.findViewById(R.id.rb_start)).setRating(1);
+		((EditText) add.findViewById(R.id.et_content)).setText("没写完");
+		// Leaving with back instead of the send button closes the screen and stores nothing.
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		assertNull(server.db.first("wmsh_review", "content", "没写完"));
+		assertNull(server.db.first("wmsh_review", "cid", "1", "uname", "张三"));
+
+		// A canceled result leaves the detail showing the two reviews it had.
+		shadowOf(detail).receiveResult(write.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("点评（共2）条", text(detail, R.id.tv_comment_num));
+		assertEquals("王五", text(detail, R.id.tv_nickname));
+	}
+
+	@Test
 	public void callShareAndAddressOpenTheirScreens() {
 		WmshDetailActivity detail = shop1();
 		click(detail, R.id.ll_phone);
@@ -128,11 +166,8 @@
 
 	@Test
 	public void collectionListListsMyShopsOfItsKindAndOpensOne() {
-		DpCollectActivity list = Robolectric.buildActivity(DpCollectActivity.class).setup().get();
-		final ListView rows = (ListView) list.findViewById(R.id.listview);
-		// The adapter is set only once the collections have loaded, so the wait checks it for
-		// null.
-		waitFor(() -> rows.getAdapter() != null);
+		DpCollectActivity list = myCollections();
+		ListView rows = (ListView) list.findViewById(R.id.listview);
 		// user 1 collected shop 3 (精选商家) and shop 14 (周边服务); shop 1 is user 2's
 		assertEquals(1, rows.getAdapter().getCount());
 		clickRow(rows, 0);
@@ -147,5 +182,33 @@
 		// Review writing is opened from this entry as well, for the collected shop 杨裕兴面馆.
 		WmshAddCommentActivity add = Robolectric.buildActivity(WmshAddCommentActivity.class, next(detail)).setup().get();
 		assertEquals("杨裕兴面馆", text(add, R.id.frame_title_text));
+		((RatingBar) add.findViewById(R.id.rb_start)).setRating(5);
+		((EditText) add.findViewById(R.id.et_content)).setText("碱面筋道");
+		click(add, R.id.ll_right_operation);
+		waitFor(add::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		Map<String, String> review = server.db.first("wmsh_review", "content", "碱面筋道");
+		assertEquals("5.0", review.get("start"));
+		assertEquals("张三", review.get("uname"));
+		// The review belongs to the collected shop, not to shop 1 that the other tests open.
+		assertFalse("1".equals(review.get("cid")));
+	}
+
+	@Test
+	public void uncollectingFromTheCollectionEntryDropsTheShopFromTheList() {
+		DpCollectActivity list = myCollections();
+		clickRow((ListView) list.findViewById(R.id.listview), 0);
+		WmshDetailActivity detail = Robolectric.buildActivity(WmshDetailActivity.class, next(list)).setup().get();
+		assertEquals("杨裕兴面馆", text(detail, R.id.frame_title_text));
+
+		// The shop is already user 1's, so the first tap removes the collection instead of adding one.
+		click(detail, R.id.ll_collect);
+		waitForToast("已取消收藏");
+		// user 1's other collection, of the other kind, is kept.
+		assertNotNull(server.db.first("wmsh_collect", "uid", "1"));
+
+		// Opened afresh, the list has no row of this kind left.
+		DpCollectActivity again = myCollections();
+		assertEquals(0, ((ListView) again.findViewById(R.id.listview)).getAdapter().getCount());
 	}
 }
